When GsonUtils fails to turn a JSON array into a list, the log shows only the exception message. It does not say which conversion method ran or which target class was used. It also does not say whether the whole text was not an array or a single element failed to convert, and if so which one. Callers only get null, so the log is their only clue. It should carry that context, including when the exception has no message.

Both list converters, jsonToArrayList and jsonToList, work the same way. They parse the text with JsonParser, call getAsJsonArray, then convert each element separately with gson.fromJson(elem, clz). Any exception along the way lands in a catch block that logs nothing but PALog.e(TAG, e.getMessage()), and the method returns null. That log line cannot answer the questions someone needs answered. Was the input not an array at all, or was it an array with one bad element? If it was an element, which position? What class was being built? Callers such as the feedback type list and the navigation list in the main view model pass server strings through these methods and simply get null back, so the log line is all there is. On top of that, getMessage() can be null for some exceptions, such as a NullPointerException from a null json argument, and then the log says "null" with no exception type at all.

I want both methods to track how far they got. A local index starts at -1 before parsing and is incremented just before each element is converted. When the catch runs, -1 means the failure happened while parsing or while treating the text as an array, and any other value is the position of the element that broke. A small private helper in this class turns the method name, the target class, that index and the exception into one log line. The line includes the exception's simple class name next to its message. A shared helper keeps the two methods consistent without copying the formatting twice. I am deliberately not logging the raw JSON. It can be large and may hold user data, and the index plus the class name already point to the right spot.

Take '[{"id":1},"x"]' with a bean class as an example. Today the log shows only Gson's syntax message about expecting an object but finding a string. With the change it reads "jsonToArrayList failed at element 1 for <class name>, JsonSyntaxException: <same message>". For the text "{}", getAsJsonArray throws IllegalStateException. Today only its message is logged. Afterwards the line reads "jsonToList failed to parse json array for <class name>, IllegalStateException: Not a JSON Array: {}" (or jsonToArrayList, depending on the caller). A null json gives index -1 and a line that at least names the exception type.

Return values do not change. Success still returns the filled list, failure still returns null, and an empty array still returns an empty list without logging anything. The helper guards against a null clz so that logging cannot throw inside the catch block. The single-object methods and jsonToString are left alone; their failures have no element position to report.

A test should check three things: that a non-array input logs the "failed to parse json array" form, that an array whose second element has the wrong shape logs "failed at element 1", and that both methods still return null in those cases and a proper list otherwise.

@@ -74,6 +74,8 @@
      * @return 泛型List数组
      */
     public <T> ArrayList<T> jsonToArrayList(String json, Class<T> clz) {
+        // -1 while parsing; afterwards the position of the element being converted.
+        int index = -1;
         try {
             ArrayList<T> lst = new ArrayList<>();
             // Parses the text as a JSON array and converts each element with clz on its own, so
@@ -81,11 +83,12 @@
             // getAsJsonArray throw, and the result is then null.
             JsonArray array = new JsonParser().parse(json).getAsJsonArray();
             for (final JsonElement elem : array) {
+                index++;
                 lst.add(gson.fromJson(elem, clz));
             }
             return lst;
         } catch (Exception e) {
-            PALog.e(TAG, e.getMessage());
+            logListFailure("jsonToArrayList", clz, index, e);
         }
 
         return null;
@@ -125,17 +128,33 @@
      * @return 泛型list
      */
     public <T> List<T> jsonToList(String json, Class<T> clz) {
+        // -1 while parsing; afterwards the position of the element being converted.
+        int index = -1;
         try {
             // Same per-element conversion as jsonToArrayList, typed as a List.
             JsonArray array = new JsonParser().parse(json).getAsJsonArray();
             List<T> lst = new ArrayList<>();
             for (final JsonElement elem : array) {
+                index++;
                 lst.add(gson.fromJson(elem, clz));
             }
             return lst;
         } catch (Exception e) {
-            PALog.e(TAG, e.getMessage());
+            logListFailure("jsonToList", clz, index, e);
             return null;
+        }
+    }
+
+    /**
+     * 记录列表转换失败：区分整体不是json数组与某个元素转换失败，并带上目标类型和异常类型
+     */
+    private void logListFailure(String method, Class<?> clz, int index, Exception e) {
+        String target = clz == null ? "null" : clz.getName();
+        String reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+        if (index < 0) {
+            PALog.e(TAG, method + " failed to parse json array for " + target + ", " + reason);
+        } else {
+            PALog.e(TAG, method + " failed at element " + index + " for " + target + ", " + reason);
         }
     }
 
